On the model test screen, moving a spinner back to its first entry leaves the old choices in place. The rows below and the Start button stay visible, and Start still opens the previously chosen test. The rows and Start should always match the current picks.

Each of the three spinner listeners acts only when `position != 0`. Position 0 is the first entry and is treated as "nothing chosen". Picking it after a real choice does nothing at all. The class listener leaves `subjectLayout`, `quizLayout` and `startNowButton` as they are. The subject listener leaves the test row and its ids. The quiz listener leaves Start visible. The stored `classId`, `subjectId`, `schoolId` and `year` also keep their last values, and `start()` sends whatever is stored. Take a user who picks class 3, a subject and a test, so Start appears, and then sets the class spinner back to its first entry. Today the subject and test rows stay on screen, and Start still launches QuizActivity with classId "3" and the old subject, school and year. With the fix, the same move hides the subject row, the test row and Start, and clears all four ids. Returning the test spinner to its first entry hides Start and clears `schoolId` and `year`.

The fix belongs in the listeners because that is where each level is chosen. Each one gets an else branch that undoes everything that depends on that level. Class clears everything below it. Subject clears the test row, Start and its own ids. Quiz clears Start and the test ids. Hiding views is not enough on its own. Start is the only path into `start()`, but clearing the ids keeps the stored state honest, so a later reveal cannot carry old values.

Setting a new adapter probably fires a position-0 selection on the spinner that receives it. `showSubjects` and `showQuizzes` therefore now run these else branches right after they fill a list. That is harmless: the class branch has already hidden the test row and Start, and the subject branch has already hidden Start. One gap remains. If a `fetchMcq` request is still in flight when the subject goes back to its first entry, its reply can still reveal the test row. Start stays hidden until a real test is picked, though. The comment in the quiz listener says position 0 is never acted on, which will no longer be true, so it needs rewording.

A test should pick a class, subject and test, then reset each spinner in turn to position 0. After each reset, it should check that the dependent rows and Start are gone.

@@ -140,6 +140,15 @@
                     // them again.
                     quizLayout.setVisibility(View.GONE);
                     startNowButton.setVisibility(View.GONE);
+                } else {
+                    // Back on the first entry: nothing chosen below the class is valid any more.
+                    classId = null;
+                    subjectId = null;
+                    schoolId = null;
+                    year = null;
+                    subjectLayout.setVisibility(View.GONE);
+                    quizLayout.setVisibility(View.GONE);
+                    startNowButton.setVisibility(View.GONE);
                 }
             }
 
@@ -159,6 +168,13 @@
                     // classId comes from the last class pick; the test list returns under request
                     // code 7.
                     contentLoader.fetchMcq(classId, modelSubject.getId());
+                } else {
+                    // The previous subject's tests no longer apply.
+                    subjectId = null;
+                    schoolId = null;
+                    year = null;
+                    quizLayout.setVisibility(View.GONE);
+                    startNowButton.setVisibility(View.GONE);
                 }
             }
 
@@ -170,8 +186,8 @@
         quizSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never acted on, so the Start button appears only after a real test
-                // is picked.
+                // Position 0 hides Start and clears the chosen test, so the Start button shows only
+                // while a real test is picked.
                 MockTestItem mockTestItem = (MockTestItem) parent.getItemAtPosition(position);
 
                 if (position != 0) {
@@ -179,6 +195,10 @@
                     schoolId = mockTestItem.getSchoolId();
                     year = mockTestItem.getYear();
 
+                } else {
+                    startNowButton.setVisibility(View.GONE);
+                    schoolId = null;
+                    year = null;
                 }
             }
 
